The popup lets callers set its category listener, but writing the popup's listener after construction does not reach the adapter. Every caller must remember to set the adapter's listener as well. A single call that sets the listener on both would stop the two from drifting apart.

At the end of the constructor, the popup copies its own selectListener into the adapter and hands the adapter to the RecyclerView. At that point selectListener is always null, because the constructor takes no listener. So the adapter starts with no listener. The comment above that copy already warns that assigning the popup field later does not reach the adapter. The program's home fragment works around this by writing the same listener twice: once to popup.selectListener and once to popup.adapter.selectListener. Any caller that writes only the first gets a popup whose taps go nowhere, with no error.

I could pass the listener as a constructor argument. That would change the constructor signature, which the fragment calls today, and it would still not cover a listener replaced on a popup that is reused. The fragment does keep one popup in a field and reuses it. A small public method that stores the listener on the popup and then on the adapter fixes the real gap. It leaves both public fields in place, so the fragment's two assignments still compile and behave as before. I am not adding a null check on the adapter. The constructor always creates one before it returns. Passing a null listener simply clears it on both sides, the same as writing null to both fields by hand.

Two comments need to match. The constructor comment should point to the new method instead of only warning. The selectListener field gets a short doc saying that direct writes leave the adapter untouched.

Take a popup built with selectedIndex 0. Today, writing popup.selectListener = L leaves adapter.selectListener null, so a tap on a category notifies nobody. With setOnCategorySelectListener(L), both popup.selectListener and adapter.selectListener are L. A later setOnCategorySelectListener(M) moves both to M. A test should construct the popup, call the method, and check that popup.adapter.selectListener is the same instance as the argument, both after a first call and after a replacement.

@@ -37,6 +37,10 @@
 
     public CategoryAdapter adapter;
 
+    /**
+     * Listener for category picks. Assign it through setOnCategorySelectListener so the adapter
+     * receives it too; writing this field directly leaves the adapter's listener unchanged.
+     */
     public CategoryAdapter.OnCategorySelectListener selectListener;
 
     public RecyclerView recyclerView;
@@ -80,9 +84,18 @@
 
         CategoryAdapter categoryAdapter = this.adapter;
         CategoryAdapter.OnCategorySelectListener listener = this.selectListener;
-        // The adapter gets the popup's selectListener as it is at this point; assigning the popup
-        // field later does not reach the adapter.
+        // The adapter gets the popup's selectListener as it is at this point; to change it later,
+        // use setOnCategorySelectListener, which updates the popup and the adapter together.
         categoryAdapter.selectListener = listener;
         this.recyclerView.setAdapter(categoryAdapter);
     }
+
+    /**
+     * Sets the listener told when a category is picked, on the popup and on its adapter at once,
+     * so the two never disagree. Passing null clears it on both.
+     */
+    public void setOnCategorySelectListener(CategoryAdapter.OnCategorySelectListener listener) {
+        this.selectListener = listener;
+        this.adapter.selectListener = listener;
+    }
 }
